A long-wave radiation controller judges whether it needs an update by looking at the short-wave calculators. Its element list always returns the short-wave elements, whatever the band. As a result, a derived long-wave calculator goes unnoticed, and a derived short-wave calculator wrongly forces a long-wave update. The short-wave/long-wave choice is also written out by hand in about a dozen places, which is how this slip went unnoticed.

Every operation should consult only the calculators of the controller's own band, chosen the same way everywhere. The element list a controller reports should be its own band's list.

The controller is built for one band. The radiationType passed at construction decides whether it drives short-wave or long-wave calculators. Almost every operation has to turn a MetSubbasin into the calculator of that band. Today each one does this with its own copy of the branch: if isShortWave() take getShortWaveRadiation(), otherwise getLongWaveRadiation(). This appears in both branches of validateAll and in checkParameter, setEnabledAll, updateFlags, isValidFor, applyUntilFailure, applyToElements and hasDataAt. Picking the met model's element list for the band is done again, in other forms: a conditional expression in setUnitSystem and an if/else-if chain in applyParameters.

The place where this went wrong is getElements. Its comment says it returns the short-wave element list whatever the radiation type, and it does: it calls getMetModel().getShortWaveElements() unconditionally. needsUpdate then walks getElements() and returns true as soon as one element reports getDerived. For a long-wave controller that means the answer depends on the short-wave calculators only. setUnitSystem, right below, already picks the list by band, so the file itself shows what the band-correct choice looks like.

Take an example. A long-wave controller has needsRefresh false. The met model's short-wave list holds one calculator whose getDerived is true, and the long-wave list holds one whose getDerived is false. Today needsUpdate returns true, because it looks at the short-wave calculator. Swap the two, so the long-wave calculator is derived and the short-wave one is not, and needsUpdate returns false. The long-wave method is never refreshed even though its own calculator asks for it. With the band-correct list the first case gives false and the second gives true. For a short-wave controller nothing changes in either case, because its band list is the short-wave list it reads today.

Fixing getElements alone would cure the symptom. It would still leave eleven hand-written copies of the band choice, and the next method added to this class would copy one of them or, as getElements did, skip the choice altogether. I want the choice made in exactly one place for calculators and one place for element lists, with every operation going through them. I will add two private helpers. calculatorFor takes a MetSubbasin and returns its short-wave calculator for a short-wave controller and its long-wave calculator otherwise. bandElements returns getShortWaveElements() for a short-wave controller and getLongWaveElements() otherwise.

The "otherwise" is deliberate. Every existing per-subbasin branch treats anything that is not short-wave as long-wave, and so does setUnitSystem. Keeping that rule in both helpers means none of those callers changes behaviour, even for a radiation type that is neither band. I am keeping the helpers private rather than protected because subclasses such as GriddedRadiationBase and the concrete methods may define members of their own. A protected name could clash with or silently override something there. The public surface of the class stays as it is.

applyParameters is the one place that treats a third type differently today. It leaves elements null unless the type is short-wave or long-wave, and then notifies no calculator. I will keep that rule exactly: the list comes from bandElements only when isShortWave() or isLongWave() holds, and stays null otherwise. The comment after it, saying elements stays null for a type that is neither band, remains true. writeParameters builds its header text per band with the same else-if shape. It chooses a label rather than a calculator or list, so I leave it alone.

getElements becomes a call to bandElements, and its comment must change, since it currently states the short-wave-only behaviour outright. This is the one change a caller can notice. A long-wave controller now reports the long-wave element list from a public method. needsUpdate benefits directly. Any other caller of getElements on a long-wave controller probably wants its own band anyway, but that is worth keeping in mind. For a type that is neither band, getElements would now give the long-wave list instead of the short-wave one. RadiationType most likely has only the two values, since the class exposes only isShortWave and isLongWave.

needsUpdate also calls getElements() once for the size before the loop and again on every iteration for each get. With getElements now going through a branch, I will fetch the list once into a local and iterate it. That is the same style the rest of the file uses with Iterator. Its leading comment will say the check covers the calculators of the controller's own band.

validateAll keeps its structure. The disabled multithreaded branch stays as it is, including the latch, the counter and the error 20006 path. Only its per-subbasin branch becomes a call to calculatorFor, so that if someone re-enables it, it selects calculators the same way as everything else. The live branch still sums getRecordCount over the band calculators, so its comment about the sum being the error count stays accurate.

In checkParameter the comment "The radiation type decides whether the short-wave or long-wave calculator is examined" still describes the behaviour. I will keep its intent and point it at the helper. The early exit through isValidFor, the notifyError 21851 with the calculator's name, the return of the first nonzero getStatusCount, the Thread.yield between calculators and the clearing of validated after a clean pass all stay untouched.

applyUntilFailure and applyToElements keep their stop-at-first-nonzero semantics. Only the declaration and selection of r collapse into one line. In applyToElements the local MetSubbasin is named metModel and shadows the field of the same name. calculatorFor takes the subbasin explicitly, so the shadowing does not matter. updateFlags still computes one invalid answer through hasDataAt and applies it to every band calculator. setEnabledAll, isValidFor and hasDataAt keep their loops and their early returns as they are.

Iteration order does not change anywhere. Every loop still walks the given list from its start, and every early return fires on the same element as before. The only result that differs for a short-wave or long-wave controller is the one getElements and needsUpdate give for a long-wave controller, which is the point of the task.

A test should build a met model with one derived long-wave calculator and no derived short-wave calculator. It should assert that a long-wave controller's needsUpdate is true and a short-wave controller's is false. With the derivation swapped, the results should swap too. A test should also assert that a long-wave controller's getElements is the met model's long-wave list. Each per-subbasin operation should be pinned for both bands. checkParameter, validateAll, hasDataAt and applyUntilFailure should touch only calculators of the controller's band, which stubs recording their calls can show. Finally, applyParameters should keep notifying the band's calculators via onSeriesChanged for both bands.

@@ -127,6 +127,33 @@
     return this.getRadiationType().equals(RadiationType.SHORT_WAVE);
   }
 
+  /**
+   * Returns the calculator of this controller's band held by the given subbasin: the short-wave
+   * calculator for a short-wave controller and the long-wave calculator otherwise. Every
+   * per-subbasin operation selects its calculator here, so the band choice is made in one place.
+   */
+  private Radiation calculatorFor(MetSubbasin subbasin)
+  {
+    if (isShortWave())
+    {
+      return subbasin.getShortWaveRadiation();
+    }
+    return subbasin.getLongWaveRadiation();
+  }
+
+  /**
+   * Returns the met model's element list for this controller's band: the short-wave elements for
+   * a short-wave controller and the long-wave elements otherwise.
+   */
+  private List bandElements()
+  {
+    if (isShortWave())
+    {
+      return getMetModel().getShortWaveElements();
+    }
+    return getMetModel().getLongWaveElements();
+  }
+
   public void updateTimeWindow(HecTime simControl, HecTime now, int calcInt)
   {
 
@@ -153,14 +180,7 @@
       AtomicInteger counter = new AtomicInteger(0);
       for (Iterator iter = subbasins.iterator(); iter.hasNext();)
       {
-        if (isShortWave())
-        {
-          r = ((MetSubbasin) iter.next()).getShortWaveRadiation();
-        }
-        else
-        {
-          r = ((MetSubbasin) iter.next()).getLongWaveRadiation();
-        }
+        r = calculatorFor((MetSubbasin) iter.next());
         r.setLatch(latch, counter);
         TaskExecutor.submitPooledCallable(r);
       }
@@ -182,14 +202,7 @@
       Radiation r;
       for (Iterator iter = subbasins.iterator(); iter.hasNext();)
       {
-        if (isShortWave())
-        {
-          r = ((MetSubbasin) iter.next()).getShortWaveRadiation();
-        }
-        else
-        {
-          r = ((MetSubbasin) iter.next()).getLongWaveRadiation();
-        }
+        r = calculatorFor((MetSubbasin) iter.next());
         n += r.getRecordCount();
       }
     }
@@ -216,15 +229,9 @@
     int n = subbasins.size();
     for (int i = 0; i < n; i++)
     {
-      // The radiation type decides whether the short-wave or long-wave calculator is examined.
-      if (isShortWave())
-      {
-        r = ((MetSubbasin) subbasins.get(i)).getShortWaveRadiation();
-      }
-      else
-      {
-        r = ((MetSubbasin) subbasins.get(i)).getLongWaveRadiation();
-      }
+      // The radiation type decides, through calculatorFor, whether the short-wave or long-wave
+      // calculator is examined.
+      r = calculatorFor((MetSubbasin) subbasins.get(i));
       if (r.isActiveFor(pID))
       {
         // The first active calculator with a nonzero status reports error 21851 with its name, and
@@ -271,15 +278,15 @@
 
   public List getElements()
   {
-    // Returns the short-wave element list whatever the radiation type.
-    return this.getMetModel().getShortWaveElements();
+    // Returns the element list of this controller's band: short-wave elements for a short-wave
+    // controller and long-wave elements otherwise.
+    return bandElements();
   }
 
   /** The calculators of this controller's band take the unit system as their rank. */
   public void setUnitSystem(int unitSystem)
   {
-    List elements = isShortWave() ? getMetModel().getShortWaveElements()
-      : getMetModel().getLongWaveElements();
+    List elements = bandElements();
     for (Iterator iter = elements.iterator(); iter.hasNext();)
     {
       ((Radiation) iter.next()).setRank(unitSystem);
@@ -337,14 +344,7 @@
     Radiation r;
     for (Iterator iter = subbasins.iterator(); iter.hasNext();)
     {
-      if (this.isShortWave())
-      {
-        r = ((MetSubbasin) iter.next()).getShortWaveRadiation();
-      }
-      else
-      {
-        r = ((MetSubbasin) iter.next()).getLongWaveRadiation();
-      }
+      r = calculatorFor((MetSubbasin) iter.next());
       r.setEnabled(isEnabled);
     }
   }
@@ -361,14 +361,7 @@
     Radiation r;
     for (Iterator iter = subbasins.iterator(); iter.hasNext();)
     {
-      if (this.isShortWave())
-      {
-        r = ((MetSubbasin) iter.next()).getShortWaveRadiation();
-      }
-      else
-      {
-        r = ((MetSubbasin) iter.next()).getLongWaveRadiation();
-      }
+      r = calculatorFor((MetSubbasin) iter.next());
       r.applySuppressed(invalid);
     }
   }
@@ -397,14 +390,7 @@
       int size = subbasins.size();
       for (int i = 0; i < size; i++)
       {
-        if (isShortWave())
-        {
-          r = ((MetSubbasin) subbasins.get(i)).getShortWaveRadiation();
-        }
-        else
-        {
-          r = ((MetSubbasin) subbasins.get(i)).getLongWaveRadiation();
-        }
+        r = calculatorFor((MetSubbasin) subbasins.get(i));
         if (r.isActiveFor(id)) return true;
       }
     }
@@ -417,12 +403,13 @@
    */
   public boolean needsUpdate()
   {
-    // Also true when any element from getElements reports getDerived.
+    // Also true when any calculator of this controller's band, as listed by getElements, reports
+    // getDerived.
     if (this.needsRefresh) return true;
-    int size = this.getElements().size();
-    for (int i = 0; i < size; i++)
-    {
-      if (((Radiation) this.getElements().get(i)).getDerived())
+    List elements = this.getElements();
+    for (Iterator iter = elements.iterator(); iter.hasNext();)
+    {
+      if (((Radiation) iter.next()).getDerived())
       {
         return true;
       }
@@ -448,15 +435,7 @@
     for (Iterator iter = elements.iterator(); iter.hasNext();)
     {
       temp = ((MetSubbasin) iter.next());
-      Radiation r;
-      if (isShortWave())
-      {
-        r = temp.getShortWaveRadiation();
-      }
-      else
-      {
-        r = temp.getLongWaveRadiation();
-      }
+      Radiation r = calculatorFor(temp);
       // Stops at the first calculator that returns nonzero and returns that code; otherwise the
       // result is 0, including for an empty list.
       n = r.advanceAndCompute(step, myTime, timeOffset);
@@ -516,15 +495,7 @@
         metModel = model.getMetModel();
         if (metModel.isGridded2())
         {
-          Radiation r;
-          if (isShortWave())
-          {
-            r = metModel.getShortWaveRadiation();
-          }
-          else
-          {
-            r = metModel.getLongWaveRadiation();
-          }
+          Radiation r = calculatorFor(metModel);
           rval = r.advanceAndCompute(calcInt, simControl, offset);
           if (rval != 0)
           {
@@ -553,14 +524,7 @@
     Radiation r;
     for (Iterator iter = subbasins.iterator(); iter.hasNext();)
     {
-      if (this.isShortWave())
-      {
-        r = ((MetSubbasin) iter.next()).getShortWaveRadiation();
-      }
-      else
-      {
-        r = ((MetSubbasin) iter.next()).getLongWaveRadiation();
-      }
+      r = calculatorFor((MetSubbasin) iter.next());
       if (r.isActiveAt(simControl)) return true;
     }
     return false;
@@ -569,13 +533,9 @@
   public void applyParameters(DataIdentifierSet set)
   {
     List elements = null;
-    if (this.isShortWave())
-    {
-      elements = this.getMetModel().getShortWaveElements();
-    }
-    else if (this.isLongWave())
-    {
-      elements = this.getMetModel().getLongWaveElements();
+    if (this.isShortWave() || this.isLongWave())
+    {
+      elements = bandElements();
     }
     // elements stays null for a type that is neither band, and then no calculator is notified.
     if (elements != null)
